The packet builder can only produce packets; nothing checks a packet coming the other way. Code that receives bytes has to copy everything but the last value, run the checksum by hand and compare. Raw bytes such as 0xDF arrive as negative numbers, and those make the checksum lookup throw. Nothing checks the size carried in byte 1 either.

I want one place that says whether a byte array is a well-formed packet: correct trailing checksum and a size that agrees with byte 1. This must include the bit-packed write packets. Building packets must not change.

Today the class knows the whole packet layout but only uses it in one direction. Every builder puts a code, a size field, a sequence or header byte and a random byte in front of the parameters. It then calls appendChecksum and finally toBytes. The checksum method starts at 0 and replaces the running value with crcTable[crc ^ value] for each element, and its own comment warns that a negative value makes the index negative and the lookup throws. toBytes narrows every int to a signed byte, so 0xDF becomes -33. Nothing turns such bytes back into values the checksum can take.

That gap shows in how the program checks packets now. A gamepad stub in the tree copies everything but the last element with Arrays.copyOf, runs checksum over the copy and compares the result with the last element. That works only because the stub already holds ints. Anyone who gets a byte[] from the device has to write the widening step too, or run into the negative-index case the comment describes. The size in byte 1 is never checked at all. So a truncated packet whose last surviving byte happens to match the checksum would pass.

The first piece is the inverse of toBytes: a method that widens each byte with & 0xFF. This gives back values from 0 to 255, so -33 becomes 223 again. It sits right after toBytes and its comment points back at that method's example, so the pair reads as a round trip.

The second piece is a checksum over a prefix. I add an overload of checksum that takes a count and folds only the first count values. The existing one-argument checksum then delegates with the full length. For every current caller it returns the same number. A null array still fails with a NullPointerException, now when .length is read instead of inside the for-each. The comment about negative values stays true and now points readers to toUnsigned. With the overload, the checksum test needs no copy of the array. I prefer this to Arrays.copyOf, which would need a new import and an allocation for each received packet. It also keeps the table walk in one method, not two.

On top of that comes hasValidChecksum(int[]), the reverse of appendChecksum. It needs at least two values, one to hash and one to compare against. With fewer it returns false instead of indexing out of range. It does not mask its input, and its comment says the values must be unsigned. That matches the contract checksum already states, and the byte-level entry point widens first anyway.

The third piece is isValidPacket(byte[]), the method most callers will use. It rejects null and anything shorter than five values, because the heartbeat packet is the smallest thing this class builds. The lengthOf comment already notes that five is the full size of a packet with no parameters. It widens the bytes, checks the checksum, and then checks the size field. For command packets, byte 1 comes from lengthOf, which counts the four leading values, the parameters and the checksum. So byte 1 must equal the array length exactly.

Write packets, codes 0x35 and 0x36, need different treatment. Their byte 1 is bit-packed: bitCounter or the caller's mode in the top three bits, and 5 plus the payload length in the low five. The packet itself is the payload plus four leading values plus the checksum, so that low five-bit number is again the full size. An empty payload gives a plain 5, and 5 is also the size. Five bits only hold values up to 31, so for write packets of 32 or more values the size field cannot be compared. There the method trusts the checksum alone instead of rejecting packets the builder itself produces. Treating the codes by number keeps this in step with the class comment, which already singles out 0x35 and 0x36 as the two write layouts.

Two worked examples show the difference. First, take a write packet built from {1, 2, 3} on a fresh builder. nextCounterField moves bitCounter from 8 to 7 and gives 111 01000, which is 232. The packet has eight values. Under the present code the only check is a manual one, and it throws if the caller forgets to widen the bytes and one of them is negative. Under the new code, 232 & 0x1F is 8, which matches the eight values. If the checksum matches, isValidPacket returns true. Second, take a heartbeat of five values with byte 1 equal to 5. If one of its middle bytes is flipped on the way, the recomputed checksum no longer matches the last value and the result is false. If only its last byte is cut off, four values remain and the method rejects it before hashing anything.

Some other places only need their comments brought in line. The class comment gains a sentence that received bytes can be widened and checked against both the checksum and byte 1. The lengthOf comment now says that isValidPacket relies on its count for command packets. The nextCounterField comment now says its low five bits equal the full size below 32, which is what the validator reads for 0x35 and 0x36. None of this changes what any builder emits. The sequence counter, parityCounter, bitCounter and the Random are never touched by the new methods, so checking a packet cannot disturb the next one built.

I deliberately leave the read side alone. I do not decode payloads, undo the seed or parameter tables, or interpret header bits beyond the size. The seed and parameter tables are used elsewhere in the program, probably for payload handling in the BLE layer. Keeping validation to checksum and size means this class keeps to its job of packet framing. The gamepad stub can keep its own comparison, since for two or more values its result is identical to hasValidChecksum on the same values.

The tests should pin down a few cases. Every builder's output passes isValidPacket: heartbeat, each query action, each mode, the pair packet, send packets with and without binary payload, and write packets. Flipping any single byte of one of them makes it fail. Shortening a packet by one value makes it fail. Arrays of zero to four bytes return false without throwing. A test with a byte such as 0xDF in the payload confirms that signed bytes are handled. For hasValidChecksum, one- and zero-element arrays return false. Finally, checksum(values) and checksum(values, values.length) must always agree.

@@ -5,7 +5,8 @@
  * packets (0x35, 0x36) replace the length and sequence bytes with bit-packed fields built from
  * bitCounter or a mode, parityCounter and the caller's raw length. The counters, the shared header
  * array and the Random belong to this singleton, so every packet draws from the same sequence and
- * parity state.
+ * parity state. Received bytes can be widened back to unsigned values and checked against both the
+ * trailing checksum and the size carried in byte 1.
  */
 package app.device;
 
@@ -107,12 +108,20 @@
     /**
      * Starts at 0 and replaces the running value with crcTable[crc ^ value] for each element.
      * Every value must be between 0 and 255, since a negative value makes the index negative and
-     * the lookup throws.
+     * the lookup throws. Bytes read from the device go through toUnsigned first.
      */
     public int checksum(int[] paramArray) {
+        return checksum(paramArray, paramArray.length);
+    }
+
+    /**
+     * Same as checksum over the first count values only, so a received packet can be checked
+     * without copying everything but its trailing checksum.
+     */
+    public int checksum(int[] paramArray, int count) {
         int crc = 0;
-        for (int data : paramArray) {
-            crc = crcTable[crc ^ data];
+        for (int i = 0; i < count; i++) {
+            crc = crcTable[crc ^ paramArray[i]];
         }
         return crc;
     }
@@ -129,6 +138,7 @@
     /**
      * Counts the four fixed header values and the checksum plus one per parameter. Two parameters
      * give 7, and a null or empty array gives 5, which is always the packet's full size.
+     * isValidPacket relies on this when it compares byte 1 of a command packet with its size.
      */
     public final int lengthOf(int[] data) {
         if (data != null && data.length > 0) {
@@ -155,7 +165,8 @@
     /**
      * Puts bitCounter modulo 8 in the top three bits and 5 plus the payload length in the low
      * five. The first call with 3 bytes moves bitCounter from 8 to 7 and gives 111 01000, which is
-     * 232.
+     * 232. The low five bits therefore equal the packet's full size while it stays below 32, which
+     * is what isValidPacket reads for 0x35 and 0x36.
      */
     public final int nextCounterField(int[] data) {
         if (data.length <= 0) {
@@ -198,6 +209,19 @@
     }
 
     /**
+     * Compares the last value with the checksum of all the values before it, the reverse of
+     * appendChecksum. Fewer than two values cannot hold a checksum and are rejected. The values
+     * must be unsigned, as toUnsigned returns them.
+     */
+    public final boolean hasValidChecksum(int[] packet) {
+        if (packet == null || packet.length < 2) {
+            return false;
+        }
+        int last = packet.length - 1;
+        return checksum(packet, last) == packet[last];
+    }
+
+    /**
      * The casts keep the low 8 bits, so 0xDF (223) becomes -33 as a signed byte while the
      * transmitted bits stay the same.
      */
@@ -207,6 +231,36 @@
             bytes[i] = (byte) data[i];
         }
         return bytes;
+    }
+
+    /**
+     * Reverses toBytes, so -33 becomes 223 again and every value is usable as a checksum input.
+     */
+    public final int[] toUnsigned(byte[] data) {
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = data[i] & 0xFF;
+        }
+        return values;
+    }
+
+    /**
+     * Checks a received or built packet: at least the five values every packet has, a matching
+     * trailing checksum and a size that agrees with byte 1. For 0x35 and 0x36 only the low five
+     * bits of byte 1 hold the size, so they are compared only while the size fits in five bits.
+     */
+    public final boolean isValidPacket(byte[] packet) {
+        if (packet == null || packet.length < 5) {
+            return false;
+        }
+        int[] values = toUnsigned(packet);
+        if (!hasValidChecksum(values)) {
+            return false;
+        }
+        if (values[0] == 0x35 || values[0] == 0x36) {
+            return values.length > 0x1F || (values[1] & 0x1F) == values.length;
+        }
+        return values[1] == values.length;
     }
 
     public byte[] buildHeartbeatPacket() {
